When ScrollProxyFrame sits in a plain ViewGroup, its child is capped to the height the parent had in the previous measure pass, which is zero the first time. The child should be laid out against the parent's current height, so content is neither blank nor wrongly sized.

For a parent that is a ViewGroup but not an ArticleViewGroup, onMeasure builds the limit from parent.measuredHeight. A parent normally stores its measured height only after it has measured its children, so this value belongs to the previous pass. In the first pass it is 0, parentLimit is therefore 0, and the child is remeasured at exactly 0. onLayout then only calls super.onLayout and syncOffset, so nothing corrects the child before it is placed.

Take a child whose full height is 2000 in a parent that ends up 800 high. At present the first pass leaves the child at 0, whereas the new code gives it 800 before it is laid out. If that parent later grows to 1200, the present code still caps the child at 800 in that pass, and the new code gives 1200. A child whose full height is 300 goes from 0 to 300 in the first pass, because the cap is the lower of the parent's height and the frame's own measuredHeight.

I considered falling back to heightMeasureSpec when the parent reports 0. That would repair the first pass but leave the outdated limit after a resize. By the time onLayout runs, the parent has finished measuring, so checking the cap there covers both cases. The child keeps its measured width and is measured again only if its height differs from the cap, so a settled layout costs no extra measure. The check has to come before super.onLayout, because the child is placed from its measured size and syncOffset then works with the resulting height.

An ArticleViewGroup parent supplies its own spec through getParentMeasureSpec, so I leave that case alone. ArticleViewGroup looks up a ScrollProxyFrame itself, so that is probably the usual host. A test should put the frame in a FrameLayout, run one measure and layout pass, and check the child's height for a tall and a short child, then resize the parent and check again.

@@ -87,6 +87,8 @@
                 is ViewGroup -> MeasureSpec.makeMeasureSpec(parent.measuredHeight, MeasureSpec.EXACTLY)
                 else -> heightMeasureSpec
             }.also {
+                // A plain ViewGroup still reports the height of its previous pass here, 0 in the
+                // first one; onLayout corrects the child once the parent has been measured.
                 val parentLimit = MeasureSpec.getSize(it)
                 // A parent limit above the child's height keeps that height exactly; otherwise the
                 // parent spec caps it, so a 2000 px child under an 800 px parent is remeasured
@@ -98,10 +100,26 @@
         } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Remeasures the child if its height does not match the parent's current height. This frame's
+    // measured height is the child's full height, so the cap never exceeds it.
+    private fun capChildToParent() {
+        val parent = this.parent
+        if (parent is ArticleViewGroup || parent !is ViewGroup) return
+        getChildAt(0)?.apply {
+            val cap = parent.measuredHeight.coerceAtMost(this@ScrollProxyFrame.measuredHeight)
+            if (measuredHeight != cap) {
+                measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cap, MeasureSpec.EXACTLY))
+            }
+        }
+    }
+
     /**
-     * Layout resets the child's position, so the offset is applied again afterward.
+     * The child's cap is brought up to date before layout. Layout resets the child's position, so
+     * the offset is applied again afterward.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        capChildToParent()
         super.onLayout(changed, left, top, right, bottom)
         syncOffset()
     }
